The bulletin tests leave obvious paths around login untested. Nothing checks that the bulletin's close child finishes the bulletin screen without opening another page. Nothing checks that the game lamp can be closed from its own row. Nothing checks that a user lamp appears straight away once the bulletin is already gone; the only lamp case fetches while the bulletin is still open. The lamp-closing and screen-casting steps are also written out inline, which makes new cases awkward to add. The suite should cover these paths and share those steps, without weakening any existing check.

The setup logs in with a match bulletin that waits for login and a game lamp titled "cup". It keeps the first intent the game starts as `bulletin`. Three tests use that state.

The first checks function code 2072 and that the game lamp shows as "cup：final tonight". It then holds a user lamp back while the bulletin layer is open, clicks child 2 of the layer, and closes the released "news" lamp by clicking child 1 of its row. The second covers the user's own bulletin page across logins. The third clicks child 1, the detail area, and expects a 2073 intent with the bulletin's url and a finishing bulletin screen.

Several things that behaviour implies are never pinned down.

Child 2 of the layer is used as the close control, but only to release the waiting lamp. No test says what clicking it does to the bulletin screen itself. For the detail area the test demands that the screen finishes and starts a 2073 page. The close control should surely finish too, but start nothing. Today a close button that quietly opened the detail page, or left the container activity alive, would pass every test.

Closing a lamp is only exercised for the user lamp. The game lamp shown at login is found and then ignored. If its row were built differently, say without the close child at position 1, nothing would notice.

The only user-lamp case fetches while the bulletin is open. The path where the bulletin has already been closed, and a user lamp is fetched afterwards, is untested. That path is the common one after the first bulletin of a session. If the manager kept treating the bulletin as open after its close, lamps would stay hidden forever, and no current test would catch it.

So I want three new cases. The first opens the layer and clicks child 2. It then asserts that the container activity is finishing and that `getNextStartedActivity()` on its shadow is null. The second closes "cup：final tonight" through its row and asserts that `find` returns null for it afterwards. The third opens the layer, clicks child 2, and idles. Only then does it put the "news" lamp for "tester" on the service and call `fetchAndShow(game)`. It then waits until `find("news：double gold")` is no longer null and finally uses `get`, so a missing lamp fails loudly rather than timing out silently.

For that last case I use `Screen.waitFor` with the real condition rather than a bare `Screen.idle()`. I am not sure the fetch completes within one idle pass. The existing tests already wait this way for started activities, so it fits. The whole wait is only spent if the lamp never comes, which is the failure case anyway.

The repeated mechanics deserve small helpers. One place needs this step: take the view holding a lamp's text, go to its parent row, and click child 1. The new game-lamp test would make that two. A `closeLamp(Screen, String)` helper keeps the "child 1 of the row closes it" knowledge in one spot. The helper goes through `screen.get`, just as the first test does now. A missing lamp still fails there rather than being skipped, so the existing assertion loses nothing.

Likewise, the detail test casts `layer.getContext()` to `android.app.Activity` twice with the fully qualified name. The new close test needs the same cast. I add an import for `android.app.Activity` and a `screenOf(ViewGroup)` helper that returns the layer's context as an activity. The detail test then reads `shadowOf(screenOf(layer))` and `screenOf(layer).isFinishing()`. Its assertions about 2073, the url and finishing stay exactly as they are.

I considered folding the close-finishes check into the first test, right after `layer.getChildAt(2).performClick()`. That test is about lamp ordering, though. A failure there would be harder to read, so a separate test gives a clearer signal.

I do not add a case for a bulletin without a detail button or without `wait_login`. The setup logs in with one fixed bulletin before each test, and changing that would mean logging in a second time inside the test. I also avoid asserting anything about the game lamp in the user-lamp cases. Whether both lamps share the screen is not something the current lines establish beyond the first test's flow.

Here are concrete values. In the close test, clicking child 2 of the layer opened from the 2072 intent should give a null next started activity and `isFinishing()` true. By contrast, clicking child 1 of the same layer gives an intent with `function_code` 2073 and url "https://openapi.sdk.example/page/match". In the released-lamp test, after the close click and idle, fetching `{"id":3,"title":"news","content":"double gold"}` should produce the text "news：double gold", joined with the same full-width colon the first test uses. Closing it through `closeLamp` should make `find` return null.

The file header describes the tests as clicking children by position. That stays true, so I only extend it to mention that lamps are closed through the close child of their row.

@@ -4,7 +4,8 @@
  * objects, the plugin host callback and the login session, so nothing carries over from an earlier
  * test. Finally it logs in and keeps the first intent the game starts, which is the bulletin
  * screen. open builds a ContainerActivity for an intent and returns the layout it placed under the
- * content view, and the tests click its children by position.
+ * content view, and the tests click its children by position. closeLamp closes a lamp by clicking
+ * the close child of the row that holds its text.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -64,6 +66,17 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private Activity screenOf(ViewGroup layer) {
+        // The layer was inflated by the ContainerActivity that open built.
+        return (Activity) layer.getContext();
+    }
+
+    private void closeLamp(Screen screen, String text) {
+        // get fails if the lamp is missing. Child 1 of the row holding the text is its close control.
+        ViewGroup row = (ViewGroup) screen.get(text).getParent();
+        row.getChildAt(1).performClick();
+    }
+
     @Test
     public void theMatchBulletinShowsAfterLoginAndALampWaitsForItsClose() throws Exception {
         // The bulletin intent must carry function code 2072, and the game lamp shows as
@@ -84,9 +97,8 @@
         // Child 2 of the layer closes the bulletin, which releases the waiting user lamp.
         layer.getChildAt(2).performClick();
         Screen.idle();
-        ViewGroup newsLamp = (ViewGroup) lamp.get("news：double gold").getParent();
-        // Child 1 of the lamp's row closes it, and its text must be gone afterwards.
-        newsLamp.getChildAt(1).performClick();
+        // The close child of the lamp's row closes it, and its text must be gone afterwards.
+        closeLamp(lamp, "news：double gold");
         assertNull(lamp.find("news：double gold"));
     }
 
@@ -112,9 +124,40 @@
         // Child 1 is the detail area. Clicking it opens code 2073 with the bulletin's "url" and
         // finishes the bulletin screen.
         layer.getChildAt(1).performClick();
-        Intent detail = shadowOf((android.app.Activity) layer.getContext()).getNextStartedActivity();
+        Intent detail = shadowOf(screenOf(layer)).getNextStartedActivity();
         assertEquals(2073, detail.getIntExtra("function_code", -1));
         assertEquals("https://openapi.sdk.example/page/match", detail.getStringExtra("url"));
-        assertTrue(((android.app.Activity) layer.getContext()).isFinishing());
+        assertTrue(screenOf(layer).isFinishing());
+    }
+
+    @Test
+    public void theCloseChildFinishesTheBulletinWithoutOpeningAPage() {
+        ViewGroup layer = open(bulletin);
+        // Child 2 closes the bulletin. Unlike the detail area, it must finish the screen and start
+        // nothing.
+        layer.getChildAt(2).performClick();
+        assertNull(shadowOf(screenOf(layer)).getNextStartedActivity());
+        assertTrue(screenOf(layer).isFinishing());
+    }
+
+    @Test
+    public void theGameLampClosesFromItsOwnRow() {
+        Screen lamp = new Screen(game);
+        // The game lamp shown at login closes through the same close child as a user lamp.
+        closeLamp(lamp, "cup：final tonight");
+        assertNull(lamp.find("cup：final tonight"));
+    }
+
+    @Test
+    public void aUserLampShowsRightAwayOnceTheBulletinIsClosed() throws Exception {
+        ViewGroup layer = open(bulletin);
+        layer.getChildAt(2).performClick();
+        Screen.idle();
+        // The bulletin is gone before the user lamp arrives, so nothing holds it back.
+        service.userLamps.put("tester", new JSONObject().put("id", 3).put("title", "news").put("content", "double gold"));
+        IndividualHorselampManager.getInstance().fetchAndShow(game);
+        Screen lamp = new Screen(game);
+        Screen.waitFor(() -> lamp.find("news：double gold") != null);
+        assertNotNull(lamp.get("news：double gold"));
     }
 }
